The sample OpcoesLocacao built for tests is internally inconsistent. Its single HistoricoPadrao entry is attached to a freshly built default Empresa, not to the Empresa the options themselves belong to, so the sample describes a standard history owned by some other company. Tests that persist or compare this sample, or that check history entries belong to the options' company, can trip over this. The history entry in the default sample should belong to the same Empresa as the OpcoesLocacao.

Right now getDefault sets the options' company with vo.setEmpresa( getDefaultTest(EmpresaTest.class) ), and later fills the history through getHistorico(vo). Inside getHistorico a second, independent call to getDefaultTest(EmpresaTest.class) supplies the company for the HistoricoPadrao. The header comment says each call builds new objects, so those are two different Empresa instances. The OpcoesLocacao handed to the helper as param is never read; it looks as if the helper was meant to draw on the options it belongs to and never did.

For example, with the current lines vo.getEmpresa() and vo.getHistorico().get(0).getEmpresa() are two separate objects. They are equal in content only if the Empresa example happens to be deterministic, and never the same instance. Once the fixture is persisted or cascaded, or compared by identity or by generated key, the history lands under a different company from the options. In the model a standard history attached to an options record should be one of that company's own histories, so the fixture builds a graph the real application would not produce.

The fix I want is to build the Empresa once in getDefault, keep it in a local variable, set it on the options, and pass it to the helper, which attaches the same instance to the HistoricoPadrao. After that, vo.getEmpresa() == vo.getHistorico().get(0).getEmpresa() holds. Each getDefault call still makes its own new Empresa, so separate samples stay independent as before.

The code suggests another route: keep the OpcoesLocacao parameter and read the company back from it inside getHistorico. That would mean calling a getter this file does not use anywhere, and it ties the helper to the order of the setters in getDefault. If setEmpresa were ever moved below setHistorico, the helper would quietly read null. Passing the Empresa explicitly makes the dependency visible in the signature and removes the unused parameter. The helper is private, so changing its parameter type affects nothing outside this class. The new parameter type needs an import of Empresa. It probably lives alongside HistoricoPadrao and OpcoesLocacao in the model vo package, which is where the other two imported types come from.

The plan-of-account examples set through setPlanoContaCred and setPlanoContaGerencial probably carry their own default companies too. This file never touches their internals, and rewiring them would mean calling setters the file does not use, so I leave them alone. The task is only about the history entry the helper builds. I also keep the dates, description, identifier and dynamic observation of the history entry exactly as they are, so only the company link changes.

Two comments describe this behaviour and have to follow the change. The inline comment above setHistorico should say the entry shares the options' Empresa. The helper's Javadoc currently says it uses a default Empresa; it should say the Empresa comes from the caller. The file header only says the options are linked to a default Empresa and that getHistorico attaches a one-element list, which stays true, so it needs no edit.

A test should pin down that the default sample's only history entry refers to the same Empresa instance as the options, by identity rather than by equals, because equals could pass by accident if the Empresa example is deterministic. It should also check that two getDefault calls still give distinct Empresa instances, so the sharing stays within one sample and does not leak across samples through some cached value.

@@ -7,6 +7,7 @@
 package com.fenrevio.basementor.model.examples.vo;
 
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
+import com.fenrevio.basementor.model.vo.Empresa;
 import com.fenrevio.basementor.model.vo.HistoricoPadrao;
 import com.fenrevio.basementor.model.vo.OpcoesLocacao;
 
@@ -20,7 +21,9 @@
         vo.setIdentificador( 0L );
         vo.setDataCadastro( dataHoraAtual() );
         vo.setDataAtualizacao( dataHoraAtualSQL() );
-        vo.setEmpresa( getDefaultTest(EmpresaTest.class) );
+        // Built once so the history entry below belongs to the same company as the options.
+        Empresa empresa = getDefaultTest(EmpresaTest.class);
+        vo.setEmpresa( empresa );
         vo.setPlanoContaCred( getDefaultTest(PlanoContaTest.class) );
         vo.setPlanoContaGerencial( getDefaultTest(PlanoContaGerencialTest.class) );
         vo.setGerarFinanceiro( ( short ) 0 );
@@ -29,8 +32,9 @@
         // diaPreferencialApuracao takes a long, hence 0L rather than 0 or a short cast.
         vo.setDiaPreferencialApuracao( 0L );
         vo.setEditarData( ( short ) 0 );
-        // The history list comes from getHistorico below, which builds a single entry.
-        vo.setHistorico( getHistorico(vo) );
+        // The history list comes from getHistorico below, which builds a single entry
+        // attached to the same Empresa as these options.
+        vo.setHistorico( getHistorico(empresa) );
         vo.setPercBCComissaoRepresentante( 0.0 );
         vo.setValidarAtivos( ( short ) 0 );
         vo.setInformarNumeroContrato( ( short ) 0 );
@@ -43,16 +47,17 @@
     }
 
     /**
-     * Creates one HistoricoPadrao with identifier 0, description "teste", current dates, a default
-     * Empresa and a default dynamic observation. It then wraps that entry with the base class's
-     * toList so the setter receives a List.
+     * Creates one HistoricoPadrao with identifier 0, description "teste", current dates, the
+     * given Empresa and a default dynamic observation. The Empresa is the one already set on the
+     * OpcoesLocacao, so the entry belongs to the same company as the options it is attached to.
+     * It then wraps that entry with the base class's toList so the setter receives a List.
      */
-    private List<HistoricoPadrao> getHistorico(OpcoesLocacao param) {
+    private List<HistoricoPadrao> getHistorico(Empresa empresa) {
         HistoricoPadrao vo = new HistoricoPadrao();
         vo.setIdentificador( 0L );
         vo.setDescricao( "teste" );
         vo.setDataCadastro( dataHoraAtual() );
-        vo.setEmpresa( getDefaultTest(EmpresaTest.class) );
+        vo.setEmpresa( empresa );
         vo.setDataAtualizacao( dataHoraAtualSQL() );
         vo.setObservacaoDinamica( getDefaultTest(ObjectObsDinamicaTest.class) );
         return toList(vo);
